The special deal list screen only works for its very first launch. When the activity is recreated, for example on rotation, it throws away the list fragment that Android has just restored and builds a fresh one, losing scroll position and loaded state. When the running screen is opened again with a different set of deals, the new uuids are ignored and the old list stays on screen. The screen should keep its current list across recreation. It should also show the newly requested deals when it receives a new open command, and leave the list as it is when the new intent carries no command.

Right now onCreate does everything in one pass. It declares a local uuids with a null default, fills it from the CommandOpenSpecialDealListActivity parcelable on getIntent() when that extra is present, sets up the toolbar, and then always builds a new SpecialDealListFragment with the uuids under KEY_STRING_UUIDS and replaces content_fragment_layout with it. The savedInstanceState argument is handed to super.onCreate and never looked at again. Nothing in the class reacts to a second intent.

That causes two separate problems. The first happens on recreation. After super.onCreate, the fragment manager has already restored the previous SpecialDealListFragment into the container with its original arguments. The unconditional replace then discards that restored instance and creates another one, so the user sees the list reload from scratch and loses any scroll or paging state. The second happens on reuse. onBackPressed goes through startActivityIfNotExist, which suggests the app routinely brings existing activities forward rather than stacking new ones. CommandOpenSpecialDealListActivity targets this class and probably launches with flags that can deliver onNewIntent to a running instance. When that happens, the new uuids never reach the fragment, because the only place that reads the command is onCreate.

Here is a concrete case. The screen is opened with a command whose uuids are "A". With the present lines, rotating the device runs onCreate again with a non-null savedInstanceState. The restored fragment is replaced by a new fragment that also gets "A", so the content is the same but it has been rebuilt. If the screen is then re-opened with a command carrying "B" while it is still on top, nothing calls onCreate, so the list keeps showing "A". With the new lines, rotation keeps the restored fragment because the container is not empty, and the "B" intent replaces the fragment with one whose KEY_STRING_UUIDS is "B".

To handle both paths without copying code, I pull two things out of onCreate. One is reading the uuids from an Intent. The other is building and committing the fragment. readUuids(Intent) holds the existing null-safe parcelable check and returns the command's getUuids(), or null when the extra is missing. That keeps the current rule that a launch without the command still loads the fragment with null. showSpecialDealList(String) holds the Bundle and fragment construction and the replace transaction, exactly as they are today.

The uuids move from a local variable to a field, so they can be written to onSaveInstanceState under a private state key and read back in onCreate. On recreation I prefer the saved value over getIntent(). After onNewIntent calls setIntent, the recreated activity's intent after process death may not be the one that last drove the list, and the saved value does not depend on that. The comment saying uuids is declared outside the try to keep its null default no longer fits, so it goes. The field starts as null, and readUuids returns null in the same case, so the fresh-launch behaviour is unchanged.

For deciding whether to load in onCreate, I considered checking only savedInstanceState == null. That misses one case: an earlier onCreate could have thrown inside the try before committing, in which case nothing was restored. So the condition also loads when findFragmentById(R.id.content_fragment_layout) returns null. After super.onCreate the fragment manager has already restored its fragments, so that lookup reflects the real state of the container.

In onNewIntent I call super.onNewIntent first and then setIntent, so later getIntent() calls agree with what is on screen. If the intent has no CommandOpenSpecialDealListActivity extra, I return without touching the list. A bare intent that brings the screen forward should not wipe an existing filter by replacing it with null, and that is the main place where onNewIntent has to differ from onCreate. I use hasExtra for that test. It separates a missing command from a command whose uuids happen to be null, and readUuids alone cannot tell those apart.

The plain commit stays. In the FragmentActivity lineage, super.onNewIntent probably marks the state as not saved before returning, so a commit right after it should be legal in the same way it is inside onCreate. This still needs to be checked against RecycledImageActivity, which probably extends the usual AppCompat base. I update the comment that justified the plain commit so it names both call sites. The onNewIntent body is wrapped in try/catch with DLog.e, matching how onCreate and onBackPressed already handle failures.

I leave the toolbar setup, onResume's screen name and onBackPressed with its tab positions alone. They have nothing to do with how the list gets its uuids. The class header comment gets one sentence describing the restore and new-intent behaviour, since it currently describes only the single-launch flow.

One compatibility detail matters. onNewIntent and onSaveInstanceState are declared protected, matching the platform declarations. If the base activity happened to widen either of them, this would have to follow suit, and that is worth confirming when building. The KEY_STRING_UUIDS argument key and the parcelable extra name are unchanged, so the fragment and the command class keep working as they do now. The existing test that opens the screen with a command still gets a freshly loaded fragment.

A test should pin down three things. First, recreating the activity keeps the restored SpecialDealListFragment instance in content_fragment_layout with its original KEY_STRING_UUIDS. Second, delivering a new intent with a command carrying different uuids leaves a fragment whose arguments hold the new value. Third, delivering a new intent without the command leaves the current fragment instance and its arguments untouched. A launch without any command should still produce a fragment with null under KEY_STRING_UUIDS.

@@ -2,11 +2,14 @@
  * Hosts SpecialDealListFragment in content_fragment_layout and passes it the uuid list string read
  * from the launching CommandOpenSpecialDealListActivity parcelable. When that parcelable is
  * absent, uuids stays null and the fragment still loads, receiving null under KEY_STRING_UUIDS.
+ * The uuids survive recreation, where the restored fragment is kept instead of being replaced,
+ * and a new intent carrying the command reloads the list with its uuids.
  * The toolbar navigation icon and the back key both go through onBackPressed, which opens
  * MainActivity with tab positions and closes this screen.
  */
 package com.ui.monyapp.maincommerce.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,23 +29,25 @@
     /** log tag */
     private static final String TAG = "SpecialDealListActivity";
 
+    /** saved state key of the uuid list string */
+    private static final String KEY_STATE_UUIDS = "KEY_STATE_UUIDS";
+
+    /** uuid list string the current list was loaded with */
+    private String uuids = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_listable_activity_layout);
 
-        // uuids is declared outside the try so it keeps its null default when the intent carries
-        // no command extra.
-        String uuids = null;
-
         try {
             //
-            // get parcelable data
+            // get uuids, preferring the value saved before recreation over the launching intent
             //
-            if(getIntent() != null && getIntent().getParcelableExtra(CommandOpenSpecialDealListActivity.class.getSimpleName()) != null) {
-                final CommandOpenSpecialDealListActivity commandOpenSpecialDealListActivity = getIntent().getParcelableExtra(CommandOpenSpecialDealListActivity.class.getSimpleName());
-
-                uuids = commandOpenSpecialDealListActivity.getUuids();
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_UUIDS)) {
+                uuids = savedInstanceState.getString(KEY_STATE_UUIDS);
+            } else {
+                uuids = readUuids(getIntent());
             }
 
             //
@@ -63,24 +68,43 @@
             setSupportActionBar(toolbar);
 
             //
-            // load special deal list fragment
+            // load special deal list fragment, unless the fragment manager already restored it
             //
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_STRING_UUIDS", uuids);
-
-            Fragment specialDealListFragment = new SpecialDealListFragment();
-            specialDealListFragment.setArguments(bundle);
-
-            // A plain commit is used here because it runs inside onCreate, before any saved-state
-            // point.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_fragment_layout, specialDealListFragment)
-                    .commit();
+            if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) == null) {
+                showSpecialDealList(uuids);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            // an intent without the command only brings this screen forward, so keep the list
+            if(intent == null || !intent.hasExtra(CommandOpenSpecialDealListActivity.class.getSimpleName())) {
+                return;
+            }
+
+            // keep getIntent() in step with the intent that re-opened this screen
+            setIntent(intent);
+
+            uuids = readUuids(intent);
+
+            showSpecialDealList(uuids);
+        } catch (Exception e) {
+            DLog.e(TAG, "on new intent error", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_UUIDS, uuids);
     }
 
     @Override
@@ -106,4 +130,40 @@
             DLog.e(TAG, "on back pressed error !!", e);
         }
     }
+
+    /**
+     * read uuid list string from the CommandOpenSpecialDealListActivity parcelable of the intent
+     *
+     * @param intent intent that opened or re-opened this screen
+     * @return uuid list string, or null when the intent carries no command extra
+     */
+    private String readUuids(Intent intent) {
+        if(intent != null && intent.getParcelableExtra(CommandOpenSpecialDealListActivity.class.getSimpleName()) != null) {
+            final CommandOpenSpecialDealListActivity commandOpenSpecialDealListActivity = intent.getParcelableExtra(CommandOpenSpecialDealListActivity.class.getSimpleName());
+
+            return commandOpenSpecialDealListActivity.getUuids();
+        }
+
+        return null;
+    }
+
+    /**
+     * replace content_fragment_layout with a special deal list fragment for the uuids
+     *
+     * @param uuids uuid list string passed under KEY_STRING_UUIDS, may be null
+     */
+    private void showSpecialDealList(String uuids) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_STRING_UUIDS", uuids);
+
+        Fragment specialDealListFragment = new SpecialDealListFragment();
+        specialDealListFragment.setArguments(bundle);
+
+        // A plain commit is used because callers run inside onCreate or right after
+        // super.onNewIntent, before any saved-state point.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment_layout, specialDealListFragment)
+                .commit();
+    }
 }
